The launch-screen tests follow the start melody through a single trip to Home and back. That leaves several behaviours unchecked:

- that pause and restart reuse the one melody instead of creating more players;
- that the melody made on return from Home still loops;
- that the replacement melody answers pause and resume like the first one;
- that a second trip to Home releases the replacement and brings yet another one.

A child tends to leave and return many times, so these cases should be pinned down. Otherwise a leaked or non-looping melody would go unnoticed.

The test class records every MediaPlayer the app builds through ShadowMediaPlayer's create listener, in creation order. The melody test, melodyPausesResumesAndIsReleased, takes players.get(0) and pauses and resumes the controller. It then runs a full pause, stop, restart, start, resume cycle and asserts that the same player is playing again. It calls userLeaving and checks that the shadow is in the END state. After one more foreground cycle it picks players.get(players.size() - 1) as the replacement and asserts that the replacement has the start resource and is playing.

The launch test checks that the first melody loops. For the replacement, only the source and playback are checked, not looping. So if the recreation path in the activity builds the player without setting it to loop, the tests stay green. A user would then hear the tune once and then silence after coming back from Home.

The same-player assertion after restart shows that mp is playing. It says nothing about whether the activity quietly created a second player along the way that also runs or simply leaks. The comment in setUp says later entries are replacements. I can make that precise by asserting that after pause and restart the list still holds exactly one player.

The Home path is only exercised once. The interesting part is a second trip. The activity probably keeps the current player in a field and releases it in onUserLeaveHint, then builds a new one on the way back. A bug where only the original field value is released, or the new player is never stored, would show up only on the second trip. The first trip passes either way. The replacement's response to pause is also unchecked, for the same reason: onPause has to act on whatever player the activity now holds.

So I add cases rather than loosen anything. The existing assertions in melodyPausesResumesAndIsReleased all stay. I add a player-count check after its restart cycle and a looping check on the replacement.

Two small private helpers keep the new tests readable. The expression players.get(players.size() - 1) and the five-step foreground cycle would otherwise be repeated in three tests. newestPlayer returns the last created player. returnFromHome drives pause, stop, restart, start and resume, the same chain the existing test already uses after userLeaving. I rewrite the existing "back from Home" block to use both helpers, so that the meaning is stated once. The comment there about a released player not being restartable stays, because it explains why the newest entry is the one to check.

I considered a single long test that walks through every lifecycle combination. The existing test already reads as a story, though, and adding more steps to it would make a failure hard to place. Separate tests with names like pauseAndRestartKeepTheOneMelody and everyReturnFromHomeBringsAFreshLoopingMelody point straight at the broken behaviour.

The repeated-trip test loops twice. Each round calls userLeaving and asserts that the previously current player is in END. It then returns from Home and takes the newest player. It asserts that this player is not the same object as the previous one and that its source is R.raw.start. It also asserts that it is playing and looping, and then makes it the previous player for the next round. Take a correct activity on round one: previous is players.get(0); after userLeaving it is END, and the new player is players.get(1), playing and looping. On round two, players.get(1) goes to END and players.get(2) takes its place.

Now take an activity that releases only the player it made in onCreate. Round one passes as before. On round two, shadowOf(players.get(1)).getState() is still a playing state rather than END, so the assertion fails. The present tests never reach that point. assertNotSame needs a new static import from org.junit.Assert, placed beside the other assert imports.

The replacement pause test makes one trip and takes the newest player. It pauses the controller and expects isPlaying to be false, then resumes and expects it to be true. This probably relies on onPause and onResume reading the same field that the recreation path writes. That is what the test is meant to confirm. If the activity paused a stale reference, the replacement would keep playing in the background.

For the count check, the setUp listener adds every created player, including any the activity might make for other sounds. On the paths these tests drive, nothing but the melody should be created: no tap and no back press happens. So asserting a size of 1 after pause, resume and restart is fair. I do not assert an exact total after two trips, because assertNotSame and the END checks already express the intent without depending on how many players exist.

The tearDown still pauses, stops and destroys the field controller after each test. That works after userLeaving, as the existing melody test already shows. The new tests do not touch timing, toasts or the hint thread, so they need no sleeping or looper idling. They run as quickly as the existing lifecycle test. Finally, I extend the class header comment to mention repeated trips to Home, so the description of what the class covers stays true.

@@ -3,12 +3,14 @@
  * tests can inspect the looping start melody. It checks the fullscreen window and the hint
  * animation on the song icon. It checks that a tap opens the song screen and that back must be
  * pressed twice within two seconds to close. It also follows the melody through pause, resume,
- * leaving via Home and destruction.
+ * leaving via Home and destruction, and checks that every return from Home brings a fresh looping
+ * melody while the one before it is released.
  */
 package com.selbevan.songsforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 
     private ShadowMediaPlayer melody() {
         return shadowOf(players.get(0));
+    }
+
+    // The newest created player; after a return from Home this is the replacement melody.
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    // Brings the activity back to the foreground after userLeaving, as a return from Home does.
+    private void returnFromHome() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -116,16 +128,58 @@
         assertTrue(mp.isPlaying());
         controller.pause().stop().restart().start().resume();
         assertTrue(mp.isPlaying());
+        // pause and restart reuse the one melody rather than creating another player
+        assertEquals(1, players.size());
         // userLeaving is the Home-button path; unlike pause it releases the melody, leaving its
         // shadow in the END state.
         controller.userLeaving();
         assertEquals(ShadowMediaPlayer.State.END, melody().getState());
         // back from Home, the melody is made anew
-        controller.pause().stop().restart().start().resume();
+        returnFromHome();
         // The newest created player is the replacement, since a released player cannot be started
         // again.
-        MediaPlayer again = players.get(players.size() - 1);
+        MediaPlayer again = newestPlayer();
         assertEquals(R.raw.start, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+    }
+
+    @Test
+    public void pauseAndRestartKeepTheOneMelody() {
+        MediaPlayer mp = players.get(0);
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, players.size());
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.isLooping());
+    }
+
+    @Test
+    public void everyReturnFromHomeBringsAFreshLoopingMelody() {
+        // Two trips, so a release that only reaches the first melody would leave the second
+        // replacement playing and fail here.
+        MediaPlayer previous = players.get(0);
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.userLeaving();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            returnFromHome();
+            MediaPlayer current = newestPlayer();
+            assertNotSame(previous, current);
+            assertEquals(R.raw.start, shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            assertTrue(current.isLooping());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void replacementMelodyPausesAndResumesLikeTheFirst() {
+        controller.userLeaving();
+        returnFromHome();
+        MediaPlayer again = newestPlayer();
+        controller.pause();
+        assertFalse(again.isPlaying());
+        controller.resume();
         assertTrue(again.isPlaying());
     }
 
